After a hazard or camera report, the same result flags are interpreted twice in different shapes: once in the chain that picks the message, and again in a separate condition that picks the toast length. Nothing keeps the two in step, so a new or reordered case could easily get the wrong toast. The rule can also only be exercised through a running activity. Please have the way a report ended decided in one place, checkable without an activity, with both text and toast length following from it. Users must see exactly the same texts and toasts as today.

The last part of reportCoroutine turns the Omit result into feedback for the user. It reads four flags: serverEnabled, uploaded, officiallyConfirmed and confirmedByOthers. An if/else chain maps them to five possible messages, and the order of the checks matters, because a result without a configured server must win over everything else. After the chain, a second condition, !result.serverEnabled || result.uploaded, decides between showToast and a long Android toast.

That second condition is the negation of the case where the server is configured but the upload failed, which is exactly the second branch of the chain. Only a comment says so. From the expressions alone, a reader has to apply De Morgan to see that the long toast belongs to the upload error message. The two places agree today, so this is not a wrong result for the user. The weakness is that the agreement is held only by two boolean expressions that happen to match. If someone adds a sixth way for a report to end, or moves a check, the chain and the toast condition can drift apart silently.

I want the interpretation of the flags to happen once. The natural shape is an enum, ReportOutcome, with one constant for each of the five existing branches, and a function reportOutcome that takes the Omit and applies the checks in today's order. The message then becomes a when over that enum, and the toast decision becomes a comparison with UPLOAD_FAILED. The link between the long toast and the failed upload is then stated in the code itself.

A smaller option is to keep the chain and pull out a single boolean such as "upload failed" for both places. That would remove the duplicated expression, but the order of the other checks would stay buried in the chain, and the compiler would give no help when a case is added. With a when used as an expression over an enum, a missing branch does not compile. The opposite option is to put the texts into the enum itself. I decide against it because the failed upload needs the error from the result, and three of the five texts need typeLabel, so the constants would have to carry formatting logic that reads well enough where it is now.

The order of the checks is the one thing I must not disturb. Take a result with serverEnabled false, uploaded true and officiallyConfirmed true. Under the present lines the first condition matches, so the message is the one saying that the Melde-Server is not set up, and the toast condition is true because of !result.serverEnabled, so showToast is used. Under the new lines reportOutcome returns SAVED_LOCALLY from its first branch, the when picks the same text, and the outcome differs from UPLOAD_FAILED, so showToast is used again.

The second example is the failed upload: serverEnabled true, uploaded false, errorMessage empty and typeLabel "Blitzer". Today the second branch replaces the blank error with the hint about the internet connection and formats it into the "nur auf diesem Gerät gespeichert" text. The toast condition is then false, which leads to Toast.makeText with LENGTH_LONG. With the enum the outcome is UPLOAD_FAILED, the hint is chosen under the same blankness test, and the comparison sends the message to the same long toast. If the server supplies a non-blank error, that error appears in the text in both versions.

For the blank error I use ifBlank from the standard library. It tests the same condition as the present isBlank call, and it lets error be a val inside the branch. The format strings have to stay character for character, including the en dashes, because Strings.format probably also uses them as lookup keys for translations. I therefore pass the same templates with the same arguments in the same positions.

I compute the outcome right after savedReport is taken from the result, before the local map state is updated. Today the flags are read only after that work. This should make no difference, since the flags describe a report call that has already finished, but I would still check that nothing in the map update changes the Omit afterwards. The message itself is still built at its present position, so the user hears about the report no earlier than before.

Both the enum and reportOutcome are internal. Tests in the same module can then reach them, while the public surface of the file stays as it is. The signature of reportCoroutine does not change, so its callers are unaffected. The file header says that the flags choose the message text and toast length directly. That becomes imprecise, so the header has to mention ReportOutcome as the step in between.

A test should pin down the precedence of reportOutcome, since that is where a mistake would now show. It should cover a disabled server with every other flag set, a failed upload that also carries officiallyConfirmed, and an uploaded report where officiallyConfirmed and confirmedByOthers are both true, which must yield OFFICIALLY_CONFIRMED. An uploaded report with neither confirmation must yield SHARED. These cases need only an Omit and no activity, provided that Omit can be constructed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a hazard or camera report from a background IO thread, then updates the local map state
  * and tells the user how it went. The reportCamera result is cast to Omit. Its saved report feeds
- * the local camera cache, and its flags choose the message text and toast length. Code after
+ * the local camera cache, and its flags give one ReportOutcome that chooses the message text
+ * and toast length. Code after
  * withContext runs again on the caller's dispatcher, not on IO, so the route, layer and toast
  * calls run where the caller runs.
  */
@@ -11,6 +12,25 @@
 import de.garlavia.app.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How a report ended, as far as the user is told about it.
+internal enum class ReportOutcome {
+    SAVED_LOCALLY,
+    UPLOAD_FAILED,
+    OFFICIALLY_CONFIRMED,
+    CONFIRMED_BY_OTHERS,
+    SHARED
+}
+
+// The checks run in order: server not set up, then upload failed, then officially confirmed,
+// then confirmed by others, else simply shared.
+internal fun reportOutcome(result: Omit): ReportOutcome = when {
+    !result.serverEnabled -> ReportOutcome.SAVED_LOCALLY
+    !result.uploaded -> ReportOutcome.UPLOAD_FAILED
+    result.officiallyConfirmed -> ReportOutcome.OFFICIALLY_CONFIRMED
+    result.confirmedByOthers -> ReportOutcome.CONFIRMED_BY_OTHERS
+    else -> ReportOutcome.SHARED
+}
 
 suspend fun MainActivity.reportCoroutine(
     geoPoint: GeoPoint,
@@ -33,6 +53,8 @@
         ) as Omit
     }
     val savedReport = result.report
+    // Both the message and the toast length below follow from this one value.
+    val outcome = reportOutcome(result)
     // "blitzer" caches the saved cameras by id and refreshes routes. "sperrung" with an active
     // route recomputes it, as a reroute while navigating. Everything else redraws the existing
     // routes.
@@ -55,34 +77,28 @@
         // kept whole.
         typeLabel = defaultThreat.substringAfter(' ', defaultThreat)
     }
-    val message: String
-    // The checks run in order: server not set up, then upload failed, then officially confirmed,
-    // then confirmed by others, else a thank-you.
-    if (!result.serverEnabled) {
-        message = Strings.format(
+    val message = when (outcome) {
+        ReportOutcome.SAVED_LOCALLY -> Strings.format(
             "{0} gespeichert (Melde-Server nicht eingerichtet)",
             typeLabel
         )
-    } else if (!result.uploaded) {
-        var error = result.errorMessage
-        // A blank server error is replaced with a generic connectivity hint.
-        if (error.isBlank()) {
-            error = Strings.format("Melde-Server nicht erreichbar – bitte Internetverbindung prüfen.")
+        ReportOutcome.UPLOAD_FAILED -> {
+            // A blank server error is replaced with a generic connectivity hint.
+            val error = result.errorMessage.ifBlank {
+                Strings.format("Melde-Server nicht erreichbar – bitte Internetverbindung prüfen.")
+            }
+            Strings.format(
+                "{0} nur auf diesem Gerät gespeichert – {1}",
+                typeLabel, error
+            )
         }
-        message = Strings.format(
-            "{0} nur auf diesem Gerät gespeichert – {1}",
-            typeLabel, error
-        )
-    } else if (result.officiallyConfirmed) {
-        message = Strings.format("Gemeldet – amtlich bestätigt")
-    } else if (result.confirmedByOthers) {
-        message = Strings.format("Gemeldet – von anderen bestätigt")
-    } else {
-        message = Strings.format("Danke! {0} an alle Fahrer gemeldet", typeLabel)
+        ReportOutcome.OFFICIALLY_CONFIRMED -> Strings.format("Gemeldet – amtlich bestätigt")
+        ReportOutcome.CONFIRMED_BY_OTHERS -> Strings.format("Gemeldet – von anderen bestätigt")
+        ReportOutcome.SHARED -> Strings.format("Danke! {0} an alle Fahrer gemeldet", typeLabel)
     }
     // A failed upload to a configured server gets a long Android toast; every other outcome goes
     // through showToast.
-    if (!result.serverEnabled || result.uploaded) {
+    if (outcome != ReportOutcome.UPLOAD_FAILED) {
         showToast(message)
     } else {
         Toast.makeText(this@reportCoroutine, message, Toast.LENGTH_LONG).show()
